A conversation row can be a chat or a system notice, but nothing keeps the row's type and the object it carries in step. Anyone building a row has to remember to fill the right object and set the matching type in two separate calls. Anyone reading a row has to compare the type and also check for null before touching the contact or the notice. Matching a row against a conversation id fails on system rows.

Rows should be easy to build with type and content agreeing. Readers should be able to ask in one call whether a row really holds a chat or a notice, and whether it belongs to a given contact.

Today the bean is a plain holder. `itemType` starts at `TYPE_CHAT` and changes only when `setItemType` is called. The chat content sits in `nimConvs` and `infoEx`, and the notice content sits in `systemMessage`. Each has its own setter, and none of those setters touches `itemType`. The header comment says as much: nothing ties the type to which object is filled, so a reader must check for null. The comment on the constants adds that `setItemType` takes any int unchanged.

In the program this shows up on both sides. The presenter builds a notice row in three steps: construct the bean, call `setSystemMessage`, then call `setItemType(TYPE_SYS)`. A chat row is built by construction plus `setNimConvs`, and it relies on the default type. If the third step of the notice row is ever left out, the row keeps type 1002. The adapter's check `getItemType() == ChatExBean.TYPE_SYS` then treats it as a chat, and `getNimConvs()` returns null. On the reading side, the presenter looks up a conversation with `exBean.getNimConvs().getContactId().equals(convId)` while looping over the chat list. If that list also holds system rows, which is probably the case since both kinds share one adapter, the lookup throws on the first notice it meets.

So the gap is in building and in asking. I want two static factories, `newChatItem(RecentContact)` and `newSystemItem(DetailsBean)`. Each sets the type and the content together, so a caller cannot set one and forget the other. Alongside them I want `holdsChat()` and `holdsSystemMessage()`. Each returns true only when the type matches and the matching object is present. I also want `contactId()` and `matchesContact(String)`, which answer the lookup question for chat rows and return null or false for everything else.

The code offers another route. I could make `setSystemMessage` and `setNimConvs` switch `itemType` as a side effect. I reject that because it changes what existing setters do, and a caller who sets a system message on a bean for another reason would silently flip its type. I also don't tighten `setItemType` to reject unknown values. The constants' comment promises it accepts any int, and some caller or saved instance may rely on that. The factories are additive, and every existing construction path keeps working exactly as before.

On naming, I avoid `is…` and `get…` prefixes for the new readers. The class is `Serializable` and is probably also passed through reflection-based tools. Bean-style names would add phantom properties such as `systemItem` or `contactId`, which I don't want to introduce into anything that introspects the bean. `holdsChat`, `holdsSystemMessage`, `contactId` and `matchesContact` read well and add no property. The factories use the normal setters internally, so any later logic in those setters still applies.

On the checks themselves: `holdsChat()` is `itemType == TYPE_CHAT && nimConvs != null`, and `holdsSystemMessage()` is `itemType == TYPE_SYS && systemMessage != null`. I deliberately require both parts. Checking only the type would repeat today's problem, where a type-1002 row with no contact passes as a chat. Checking only the object would accept a row whose type says notice but which also has a leftover contact. `infoEx` is not part of the chat test, because a chat row built from a bare `RecentContact` is valid before its extra info arrives.

Examples under the present code. A bean built with `new ChatExBean()` and `setSystemMessage(d)`, with no type call, reports `getItemType()` as 1002, and `getNimConvs()` is null. Any code that trusts the type dereferences null. Under the new code, that same bean answers false to both `holdsChat()` and `holdsSystemMessage()`, so a reader can see it is inconsistent instead of crashing. Built instead with `newSystemItem(d)`, it reports type 1001, `holdsSystemMessage()` is true and `holdsChat()` is false.

Second example. A notice row asked `matchesContact("abc")` returns false, where the present pattern `getNimConvs().getContactId()` throws. A chat row whose contact has id "abc" returns true for "abc" and false for "abd". Passing null returns false rather than comparing null to the id. `contactId()` on the notice row returns null, and on the chat row returns "abc".

Edge cases. `newChatItem(null)` still produces a row of type `TYPE_CHAT` with no contact. I keep that instead of throwing, because the setters accept null today and a factory that throws where the setter does not would be a surprise. `holdsChat()` then honestly reports false. A row whose type is some other int, which `setItemType` still allows, answers false to both checks. I add a sentence about that to the constants' comment so the promise there stays accurate. `isTop`, `infoEx` and the deprecated fields are untouched, as are all existing getters and setters.

The header comment currently says nothing ties the type to the content and that readers must check for null. After the change that is only half true. The plain setters still don't tie them, but the factories do, and the two checks do the null and type test in one call. I rewrite the last sentence of that comment to say exactly this. The line naming the IM library stays as it is.

No caller has to change. The adapter and presenter keep compiling and behaving the same, since the default type, the constants, and every accessor they use are unchanged. They can move to the factories and to `matchesContact` later, one call site at a time. The presenter's contact lookup is the obvious first candidate because of the possible null dereference.

A unit test should pin down several things. Each factory sets the expected type and content and leaves the other side null. `holdsChat()` and `holdsSystemMessage()` return false for a default bean, for a default bean with only a system message set, and for a bean with an unknown type. `matchesContact` returns false for null, for a notice row, and for a different id, and true for the matching id. `contactId()` returns null for anything that is not a real chat row. A test should also check that a freshly constructed bean still reports `TYPE_CHAT`, so the default is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a conversation list, which is either a chat or a system notice. itemType
  * says which and defaults to TYPE_CHAT. The chat side is held as a NetEase IM RecentContact plus
- * an IMConvsInfoEx, and the system side as a message DetailsBean. Nothing ties itemType to which
- * object is filled, so a reader must check for null.
+ * an IMConvsInfoEx, and the system side as a message DetailsBean. The plain setters do not tie
+ * itemType to which object is filled. newChatItem and newSystemItem build rows in which the two
+ * agree, and holdsChat and holdsSystemMessage check type and object together, so a reader can ask
+ * one question instead of comparing itemType and checking for null separately.
  */
 package com.zalvolio.sitech.model.bean;
 
@@ -14,7 +16,8 @@
 public class ChatExBean implements Serializable {
 
     /**
-     * Row kinds stored in itemType; setItemType accepts any other int unchanged.
+     * Row kinds stored in itemType; setItemType accepts any other int unchanged. A row with any
+     * other value is neither a chat nor a system row for holdsChat and holdsSystemMessage.
      */
     public static final int TYPE_SYS = 1001;
     public static final int TYPE_CHAT = 1002;
@@ -43,6 +46,28 @@
     private MessageBean.MessageBoxBean.DetailsBean systemMessage;
 
     /**
+     * Creates a chat row for the given recent contact. The item type is set to TYPE_CHAT so the
+     * row and the object it holds agree.
+     */
+    public static ChatExBean newChatItem(RecentContact nimConvs) {
+        ChatExBean bean = new ChatExBean();
+        bean.setItemType(TYPE_CHAT);
+        bean.setNimConvs(nimConvs);
+        return bean;
+    }
+
+    /**
+     * Creates a system notice row for the given message. The item type is set to TYPE_SYS so the
+     * row and the object it holds agree.
+     */
+    public static ChatExBean newSystemItem(MessageBean.MessageBoxBean.DetailsBean systemMessage) {
+        ChatExBean bean = new ChatExBean();
+        bean.setItemType(TYPE_SYS);
+        bean.setSystemMessage(systemMessage);
+        return bean;
+    }
+
+    /**
      * The deprecation marks sit on the fields only. These accessors carry none, so callers that
      * use them get no deprecation warning.
      */
@@ -58,12 +83,41 @@
         return itemType;
     }
 
+    /**
+     * True only when the row is typed as a chat and actually carries a recent contact.
+     */
+    public boolean holdsChat() {
+        return itemType == TYPE_CHAT && nimConvs != null;
+    }
+
+    /**
+     * True only when the row is typed as a system notice and actually carries a message.
+     */
+    public boolean holdsSystemMessage() {
+        return itemType == TYPE_SYS && systemMessage != null;
+    }
+
     public String getName() {
         return name;
     }
 
     public RecentContact getNimConvs() {
         return nimConvs;
+    }
+
+    /**
+     * Contact id of a chat row, or null when the row does not hold a chat.
+     */
+    public String contactId() {
+        return holdsChat() ? nimConvs.getContactId() : null;
+    }
+
+    /**
+     * Whether this row is a chat with the given contact. System rows and rows without a contact
+     * never match, and neither does a null id.
+     */
+    public boolean matchesContact(String contactId) {
+        return contactId != null && contactId.equals(contactId());
     }
 
     public MessageBean.MessageBoxBean.DetailsBean getSystemMessage() {
